The bound-card screen fetches the card balance and wallet status once, when it opens, and has no way to fetch them again. If the balance query fails, nothing on screen says so; the user sees the layout's placeholder and can only leave and come back. If the card's loss status changes elsewhere, the screen keeps showing the old state. Users should be able to tap the balance to fetch both the balance and the status again. A failed balance query should say so in the balance area and invite a retry. A refreshed status should update the loss and change-card controls correctly.

Today onCreate does all the querying inline. It reads the global user's UserExtend and, when that exists, takes the city card number. It asks eCardBalancePresenter for the balance only when the number is non-empty, and it always sends a QueryElectronicWalletStatusRequest through mBindBusCardPresenter. Nothing else in the activity triggers those requests, so each screen visit gets at most one answer. onFailure is empty. A failed balance query therefore leaves tvMonery showing whatever the layout put there, with no hint that anything went wrong.

The smallest useful fix is to make the balance view the refresh control. I move the two queries out of onCreate into a private method, queryCardInfo, with the same conditions. onCreate calls it where the block used to be, so the first load behaves exactly as before. I then add R.id.tv_monery to the @OnClick id list and give it a case in onClick that calls the same method. ButterKnife's click binding sets a listener on the view, and that makes the TextView clickable without touching the layout. I considered a separate refresh button or pull-to-refresh, but either needs layout changes outside this class. The balance text is also the thing a user naturally taps when it looks wrong.

onFailure then writes "查询失败，点击重试" into tvMonery, so the failure is visible and the retry path is obvious from the same spot. This handler is probably the balance view's failure callback, since BindBusCardMvpView has its own named failure callbacks for bind, modify and unbind. I keep the change to the balance text only and do not pop a tip, because msg may be empty and the inline text already tells the user what to do. When the card number is empty, no balance query is sent, so this text cannot appear for that case.

Re-querying exposes a gap in onElectronicWalletStatusData. It has only ever run once per screen. The "0003" branch hides tvChangeBindCard, but no branch shows it again. Once the status can arrive a second time, a card that goes from reported-lost back to normal would get the "挂失市民卡" label while the change-card link stayed hidden. The "0000" branch therefore also sets tvChangeBindCard to VISIBLE. On a first load that is probably a no-op, since onCreate never hides the link and the layout presumably shows it. Codes other than "0000" and "0003" still leave both controls as they are, and that now means whatever they last showed. I update the comment to say so.

Here are two examples. First, suppose the balance query fails on entry. Today tvMonery keeps its layout default and tapping does nothing. With the change it reads "查询失败，点击重试", and a tap sends both queries again. If the balance then arrives, setData replaces the text with the amount followed by "元". Second, suppose the status first comes back "0003" and later, after a tap, comes back "0000". Today a second answer could not happen. With the change the label first reads "解挂" with the change-card link gone, then reads "挂失市民卡" with the link back. mRespCode becomes "0000", so the next tap on the loss link builds a loss report with trade type "01".

The refresh keeps using mUser, the global user read once in onCreate. Unbinding nulls the extended data on the global user and then finishes this screen, so a tap after unbinding is not reachable. If the global user object were replaced while the screen is open, the refresh would still use the old reference. That matches what the screen already shows. Tapping repeatedly while requests are in flight just sends duplicates, and each answer overwrites the views the same way, so I don't add any in-flight tracking.

Callers that launch the screen by class see no difference on entry. The only visible changes are the tappable balance, the failure text and the corrected change-card visibility. A test should pin down four things. onFailure sets the retry text. A click on tv_monery issues both presenter calls when the card number is present, and only the status call when it is empty. A "0003" status followed by a "0000" status leaves tvChangeBindCard visible. onCreate still sends the same requests as before.

@@ -86,32 +86,17 @@
         setContentView(R.layout.activity_real_binding_bus_card);
         mUser = GlobalVariables.getInstance().getUser();
 
-        // Requires a user to be held globally. Without extended data, neither query is sent and
-        // the views keep their layout defaults.
-        UserExtend userExtend = mUser.getUserExtend();
-
-        if (userExtend != null) {
-            //查询市民卡余额
-            mCityCardNo = userExtend.getCityCardNo();
-            // The balance query is skipped for an empty card number, but the status query below is
-            // still sent with it.
-            if (!TextUtils.isEmpty(mCityCardNo)) {
-                eCardBalancePresenter.getECardBalances(mCityCardNo);
-            }
-            //查询市民卡状态
-            QueryElectronicWalletStatusRequest queryElectronicWalletStatusRequest = new QueryElectronicWalletStatusRequest();
-            queryElectronicWalletStatusRequest.setCardNo(mCityCardNo);
-            mBindBusCardPresenter.queryElectronicWalletStatus(queryElectronicWalletStatusRequest);
-        }
+        // Requires a user to be held globally.
+        queryCardInfo();
         CommonUtils.textViewAddUnderLine(tvChangeBindCard);
         CommonUtils.textViewAddUnderLine(tvLossOrCancelloss);
 
 
     }
 
-    @OnClick({R.id.tv_change_bind_card, R.id.tv_loss_or_cancelloss, R.id.btn_unbind})
+    @OnClick({R.id.tv_change_bind_card, R.id.tv_loss_or_cancelloss, R.id.btn_unbind, R.id.tv_monery})
     public void onClick(View view) {
-        // Dispatches on the view id because the binder gives all three views this same handler.
+        // Dispatches on the view id because the binder gives all four views this same handler.
         switch (view.getId()) {
             case R.id.tv_change_bind_card:
                 launch(BindingBusCardActivity.class);
@@ -141,6 +126,10 @@
                 //解绑
                 mBindBusCardPresenter.unBindBusCard();
                 break;
+            case R.id.tv_monery:
+                //刷新余额和状态
+                queryCardInfo();
+                break;
         }
     }
 
@@ -166,6 +155,29 @@
     @Override
     protected BasePresenter[] initPresenters() {
         return new BasePresenter[]{eCardBalancePresenter, mBindBusCardPresenter};
+    }
+
+    /**
+     * Queries the balance and the wallet status of the card bound to mUser. Called on creation and
+     * again whenever the balance view is tapped. Without extended data, neither query is sent and
+     * the views keep what they show.
+     */
+    private void queryCardInfo() {
+        UserExtend userExtend = mUser.getUserExtend();
+
+        if (userExtend != null) {
+            //查询市民卡余额
+            mCityCardNo = userExtend.getCityCardNo();
+            // The balance query is skipped for an empty card number, but the status query below is
+            // still sent with it.
+            if (!TextUtils.isEmpty(mCityCardNo)) {
+                eCardBalancePresenter.getECardBalances(mCityCardNo);
+            }
+            //查询市民卡状态
+            QueryElectronicWalletStatusRequest queryElectronicWalletStatusRequest = new QueryElectronicWalletStatusRequest();
+            queryElectronicWalletStatusRequest.setCardNo(mCityCardNo);
+            mBindBusCardPresenter.queryElectronicWalletStatus(queryElectronicWalletStatusRequest);
+        }
     }
 
     private void setData() {
@@ -194,7 +206,8 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // The balance query failed: say so in the balance view, which can be tapped to query again.
+        tvMonery.setText("查询失败，点击重试");
     }
 
     @Override
@@ -266,10 +279,12 @@
             }
 
             mRespCode = queryElectronicWalletStatusSubResponse.getRespCode();
-            // "0000" offers reporting the card lost. "0003" offers cancelling the loss and hides
-            // the change-card link. Any other code leaves both labels as the layout set them.
+            // "0000" offers reporting the card lost and shows the change-card link again, since a
+            // refreshed status may follow an earlier "0003". "0003" offers cancelling the loss and
+            // hides the change-card link. Any other code leaves both labels as they were.
             if ("0000".equals(mRespCode)) {
                 tvLossOrCancelloss.setText("挂失市民卡");
+                tvChangeBindCard.setVisibility(View.VISIBLE);
             } else if ("0003".equals(mRespCode)) {
                 tvLossOrCancelloss.setText("解挂");
                 tvChangeBindCard.setVisibility(View.GONE);
